Node types can only offer the name and caption as table columns. Any other column key is silently dropped, and no type can pick its own set. Let each node type choose its columns and supply their values, while existing nodes keep producing the same properties.

getTableProperties loops over the static TABLE_PROPERTIES set and has a branch for "Name" and one for "Caption". A key that matches neither falls through and nothing is stored, which the comment on the set admits. The set is also static, so a node type that wants one more column has to add it for every node, and even then no value appears. The keys and the values both need to be decided per node type.

I want two protected methods with neutral defaults: getTablePropertyNames, which returns TABLE_PROPERTIES, and getTableProperty, which returns null. The loop takes its keys from the first and asks the second only for keys it does not handle itself. Letting subclasses add to the static set would be shorter, but it leaks a column to every node type, and changing a HashSet while another thread iterates over it can fail. A subclass could also override getTableProperties and extend the map from super, but then the key set and the map disagree, and a type that wants fewer columns has to take entries out again.

Take the keys "Name", "Caption" and a made-up "Status". Today, with "Status" in the set, the map holds "Name", "Caption" and the id, and "Status" is lost. With the new methods, a node type that returns those three names and answers "OK" for "Status" also gets "Status" mapped to "OK". A type that names only "Name" gets the name and the id, without a caption. A node that overrides neither method gets what it gets now.

A null value means the key is left out, so an unsupported key is still skipped and no null entry reaches the table. The id is put last under ID_PROPERTY, so a custom value under that key cannot displace it. Tests should pin down the default key set, an extra column, a narrowed set, a null answer and the id surviving. I still have to check that no subclass already declares a method with either name. The table display probably also needs its own column definition before a new key shows up on screen.

@@ -36,8 +36,8 @@
  */
 public abstract class AbstractTreeNode implements BonsaiTreeNode {
     /**
-     * Keys that getTableProperties fills. Only "Name" and "Caption" have a branch there, so any
-     * other key in the set is skipped.
+     * Keys that getTableProperties fills unless a subclass overrides getTablePropertyNames. It is
+     * shared by all nodes, so subclasses should return their own set rather than change this one.
      */
     protected static final Set TABLE_PROPERTIES = new HashSet(4);
 
@@ -436,7 +436,7 @@
     /**
      * "Name" maps to a NameTableCellBean holding the localized name, image URL, image name and id,
      * and "Caption" to a plain localized string. The id is always added under ID_PROPERTY,
-     * whatever TABLE_PROPERTIES contains.
+     * whatever getTablePropertyNames returns. Other keys get their value from getTableProperty.
      */
     public Map getTableProperties(UserObject userObj) {
         Locale locale = userObj.getLocale();
@@ -444,7 +444,7 @@
         Map properties = new HashMap(4);
 
         String key = null;
-        for(Iterator i = TABLE_PROPERTIES.iterator(); i.hasNext();) {
+        for(Iterator i = getTablePropertyNames().iterator(); i.hasNext();) {
             key = (String)i.next();
             if(key.equals("Name")) {
                 properties.put(key,
@@ -455,12 +455,31 @@
                                                      getId()));
             } else if(key.equals("Caption")) {
                 properties.put(key, uiInfo.getCaption(locale));
+            } else {
+                Object value = getTableProperty(key, userObj);
+                if(value != null) {
+                    properties.put(key, value);
+                }
             }
         }
 
         properties.put(ID_PROPERTY, getId());
 
         return properties;
+    }
+
+    /**
+     * The keys (Strings) that getTableProperties fills for this node.
+     */
+    protected Set getTablePropertyNames() {
+        return TABLE_PROPERTIES;
+    }
+
+    /**
+     * The value for a key other than "Name" and "Caption", or null to leave the key out.
+     */
+    protected Object getTableProperty(String key, UserObject userObj) {
+        return null;
     }
 
     /**
